The three checks checkClockSkew, checkClockDrift and checkClockOffset are named after amounts, yet they print only a direction: back, still or forward. Nobody reading the output can tell how far the clock moved, or which of the three checks printed the line.

Each should keep its present sentence and follow it with one line that names what was measured, the signed difference in milliseconds and the two readings behind it. The sentence and the numbers must rest on the same pair of readings, so that they never contradict each other. The sentences themselves stay word for word.

The three methods share one body. Each takes startTime from System.currentTimeMillis, then walks an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is a verdict on direction only. Skew, drift and offset are all quantities, and the quantity is never worked out, let alone printed. As the bodies are the same, the output of one check also cannot be told from that of another.

There is a second weakness that matters as soon as I want to print a number. The less-than test and the equality test each call the clock for themselves, and neither result is kept. So there may be two different later readings behind one verdict. If I merely read the clock a further time after the chain to compute a difference, I would be reporting a value that played no part in the decision, which is worse than reporting nothing.

Take a start of 1000, with the first test reading 1000 and the second reading 1001. Today the first test fails, the equality test fails too, and the forward sentence prints. It is odder still if the second reading is 999: the first test saw 1000, the equality test fails, and the forward sentence prints although the latest reading lies behind the start. With a single later reading of 1000, the new checkClockSkew prints "Time stood still!" and then "Clock skew: 0 ms (start 1000, later 1000)".

A clock that really steps back shows the gain most clearly. With a start of 1000 and a later reading of 998, the present lines print the time travelling sentence and stop there. The new lines print the same sentence, followed by "Clock skew: -2 ms (start 1000, later 998)". For a later reading of 1003 the forward sentence is followed by a difference of 3 ms. I compute later minus start, so a minus sign always goes with the backward sentence, zero with the still one and a positive number with the forward one.

I put the comparison and both prints into one method, reportClockChange, which takes a label and the two readings. The alternative is to keep three copies of the chain and give each a stored later reading and an extra print. That would work, but the whole point is that sentence and number agree, and three copies are three chances for them to drift apart. The only things that differ between the checks are the labels "Clock skew", "Clock drift" and "Clock offset", so a parameter covers them.

Passing the readings in, instead of taking them inside the shared method, is deliberate. A real backward step cannot be provoked from a test without touching the system clock, while a call with 1000 and 998 is trivial. For that reason I leave the method package-private and static: it needs no instance, and a test in the same package can reach it without it becoming part of the public surface. Each check still takes its own start first and its later reading straight afterwards, as an argument.

I considered java.util.logging for the detail line. These checks already speak through System.out, and a record at a fine level would stay hidden under the default configuration, so somebody running a check would see exactly what they see now. It would also bring in a static logger, while the header comment says that the methods share no fields. A plain println beside the sentence keeps the two together and in order, and needs no import.

The numbers will usually be small, most often 0 or 1, because the two readings are taken back to back. That is honest: the check measures what the clock did between two adjacent calls, not its distance from some reference clock. Printing both readings next to the difference makes this plain and stops the label from claiming more than was measured.

Two things change for whoever runs these methods. There is now a second line on standard output, and in the rare case where the two later readings used to differ, the sentence now follows the single one that is kept. Anything that captures this output and expects exactly one line would have to be checked. The signatures stay public, void and without parameters. The header comment describes what the clock checks print, so it should mention the difference as well.

A test should redirect System.out and call reportClockChange with 1000 and 998, 1000 and 1000, and 1000 and 1003, asserting both lines and their order each time. One more test per public check should assert only that two lines appear and that the second starts with the right label, since the actual readings are not predictable. That would catch a label swapped between drift and offset, which is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * order. The static printers write "Hello" to standard output. The date getters each return a
  * fresh Date for the moment of the call. The clock checks take one start reading of
  * System.currentTimeMillis, compare later readings against it and print which case held. The
+ * skew, drift and offset checks also print the measured difference in milliseconds. The
  * failure methods always end by throwing a RuntimeException, and the loops count to ten with an
  * empty body.
  */
@@ -129,38 +130,14 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange("Clock skew", startTime, System.currentTimeMillis());
     }
 
 
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange("Clock drift", startTime, System.currentTimeMillis());
     }
 
 
@@ -235,19 +212,7 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange("Clock offset", startTime, System.currentTimeMillis());
     }
 
 
@@ -296,4 +261,29 @@
     }
 
 
+
+    /**
+     * Prints which case held for the two readings, then a line with the label, the signed
+     * difference in milliseconds and both readings. The difference is negative when the clock
+     * went back.
+     */
+    static void reportClockChange(String label, long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // We're travelling back in time!
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+
+        } else {
+            // Time is still moving forward
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        System.out.println(label + ": " + (laterTime - startTime) + " ms (start " + startTime
+                + ", later " + laterTime + ")");
+    }
+
+
 }
